The views, replies and upcount fields of a thread entry are counts, but their setters accept any int. A negative count is stored and read back as is, so the screens that show these numbers can display "-1" likes or replies. No count should read back below zero. Data that misbehaves or arrives out of range must not produce nonsense on screen.

Every setter in this bean copies its argument straight into the field. The class comment says nothing is checked, and the comment on setUpcount says outright that a negative count is accepted and returned unchanged. For most fields that is fine: ids, flags and strings are whatever the server says. views, replies and upcount are different. They are counters, and a negative value has no meaning for them. The comment on upcount records the gap but does not close it. The program fills these fields while parsing JSON and then shows them. The comment fragment puts String.valueOf(getUpcount()) and getReplies() into a bundle for display. The list adapter probably bases the next support count on the current upcount plus one. So setUpcount(-1) now shows "-1" in the UI, and the next support request is probably sent with 0.

I want to clamp in the setters for these three counters, so a negative input is stored as 0. I considered a few other places to do this. Throwing IllegalArgumentException would stop JSON parsing partway through a list because of one bad number, which is far worse than showing 0. Clamping in the getters would leave a raw negative in the field and would mean two reads of the same object could disagree with the stored state. Clamping in the JSON parser would only protect that one path, while any other code that fills the bean stays exposed. The setter is the single entry point into the field, so the rule belongs there. Math.max(0, value) is enough and needs no import.

I am deliberately leaving the other int fields alone. displayorder, for example, may legitimately be negative in forum data, and ids and flags are not counts. Only views, replies and upcount change. Every non-negative input behaves exactly as before: setReplies(5) still reads back 5, and setUpcount(0) still reads back 0. For negative inputs, setUpcount(-1) used to read back -1 and now reads back 0. setViews(Integer.MIN_VALUE) now reads back 0 as well, and there is no overflow because no arithmetic is done. The remark that a stored 0 cannot be told apart from an unset field stays true. It now also covers a negative input that was clamped, which is acceptable because a negative counter was never meaningful information.

Two comments become false and have to be mended. The class header claims nothing is checked and every value reads back exactly as set; it needs to name the three counters as the exception. The comment on setUpcount says negative counts are accepted, so it has to describe the clamping instead. I will give setViews and setReplies the same short note, so the rule is visible wherever it applies.

A test should check that each of the three setters maps -1 and Integer.MIN_VALUE to 0, leaves 0 and positive values untouched, and that an unrelated int setter such as setDisplayorder still stores a negative value unchanged.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable record for one entry of the list that Shupinginfo carries in SPlist: twenty-four
- * int fields and eleven String fields, each with a getter and a setter and no other behaviour.
- * Nothing is checked or converted on the way in or out, so a value reads back exactly as it was
- * set. Fields that were never set keep the Java defaults: 0 for the ints and null for the Strings.
+ * int fields and eleven String fields, each with a getter and a setter. Apart from the three
+ * counters views, replies and upcount, nothing is checked or converted on the way in or out, so a
+ * value reads back exactly as it was set. Those counters never go below zero: a negative value is
+ * stored as 0. Fields that were never set keep the Java defaults: 0 for the ints and null for the
+ * Strings.
  */
 package com.obdelia.com.beans;
 
@@ -135,16 +137,22 @@
 		return views;
 	}
 
+	/**
+	 * views is a count, so a negative value is stored as 0.
+	 */
 	public void setViews(int views) {
-		this.views = views;
+		this.views = Math.max(0, views);
 	}
 
 	public int getReplies() {
 		return replies;
 	}
 
+	/**
+	 * replies is a count, so a negative value is stored as 0.
+	 */
 	public void setReplies(int replies) {
-		this.replies = replies;
+		this.replies = Math.max(0, replies);
 	}
 
 	public int getDisplayorder() {
@@ -256,11 +264,10 @@
 	}
 
 	/**
-	 * Like every setter here, it overwrites the field without validation, so a negative count is
-	 * accepted and returned unchanged.
+	 * upcount is a count, so a negative value is stored as 0; any other value is stored unchanged.
 	 */
 	public void setUpcount(int upcount) {
-		this.upcount = upcount;
+		this.upcount = Math.max(0, upcount);
 	}
 
 	public String getAuthor() {
